getAgent takes a forceRemote argument but ignores it, so a caller that passes false still waits for the server and gets no agent when the request fails. When forceRemote is false, post the locally stored agent first if there is one, then fetch and post the server's copy as today. An absent or unreadable local copy must not block the fetch, and true must stay remote only. Agents that are saved, updated or patched must be what the next local read returns. After an MLS ID is deleted, try to refresh the local copy before reporting success.

The getAgent method accepts forceRemote, and the comment in its body admits that the value is not consulted. Both true and false lead straight to getAgentRemote. A caller that passes false is saying that a local copy is acceptable, yet it gets exactly what a caller that passes true gets.

The missing half already exists. getAgentFromCache reads AgentDb by agentId and posts the result to the same kind of MutableLiveData, but getAgent never calls it. So the natural fix is to connect the two and not to build a second read path.

I post the stored agent first and then always fetch. The alternative is to stop once a stored agent has been found, which saves a request. I reject that because nothing in these lines records how old the stored copy is, so a screen could show an outdated agent indefinitely. With the fetch kept, the stored copy only bridges the wait, and the server still has the last word whenever it answers.

Order matters here, because both getAgentFromCache and getAgentRemote launch their own coroutine. If getAgent merely started both, a slow disk read could post the old agent after the fresh one. Joining the cache Job before calling getAgentRemote rules that out within a single call. The cost is that the request starts only after a local read, which should be short.

Take agent "a1", with version 1 in AgentDb and version 2 on the server. Today getAgent with forceRemote false posts version 2 when the request succeeds, and posts no agent at all when it fails. With the new lines it posts version 1 and then version 2, or version 1 followed by whatever getAgentRemote reports for the failure. With forceRemote true the cache is skipped, so version 1 is never posted.

getAgentFromCache is not safe to call as it stands, because it posts whatever the read returns. For an agent that has never been stored, that is probably null, and an observer of MutableLiveData<Agent> would be handed a null it has no reason to expect. I therefore return without posting when there is nothing stored, and the fetch supplies the first value.

A read that throws needs the same treatment. The class scope has only a dispatcher and no exception handler, so an exception escaping that launch would end up as an uncaught one. Since the read now runs ahead of every non-forced fetch, a damaged record would turn a working request into a crash. Catching the exception around the await, logging it and continuing as if nothing were stored keeps the cache strictly optional.

Reading AgentDb exposes a second problem, which the comment on agentPage spells out: saveAgent, updateAgent and patchAgent write to agentPage, while the other methods write to AgentDb. So far that split does no harm to getAgent, which never reads locally. Once it does, an edit that has just been accepted would be followed by the agent from before that edit.

Concretely, suppose AgentDb holds version 1 of "a1" and updateAgent succeeds with version 2. With only getAgent changed, the next call with forceRemote false would post version 1 and then correct itself after the fetch, so the screen would briefly undo the user's edit. If the device is offline at that moment, the correction never comes. With both stores written, the first value posted is version 2.

I put the two writes in one private function, storeAgent, which the three methods share. Replacing agentPage with AgentDb altogether would be tidier, but agentPage is internal and may have readers elsewhere in the module, so it has to keep receiving the same agents. storeAgent takes the id separately because getAgent looks the agent up by the agentId it is given, and updateAgent and patchAgent also receive an agentId. AgentViewModel passes updateAgent.id for that argument, so in practice the two ids agree.

deleteMlsId also changes the agent, but it has no Agent object to store. Its success branch only posts true, so the local copy would keep the deleted MLS ID. I do not want to guess at how the model holds its MLS IDs in order to edit the stored agent by hand. Calling getAgentRemote with null for both LiveData arguments fetches the agent again and should store it, without posting an agent or an error to anyone.

I join that refresh before posting true, so an observer that reacts by loading the agent does not race with it. The price is that the success event arrives one request later. If the refresh request fails, true is still posted, because the deletion itself has succeeded; the stored copy then stays outdated until a later fetch succeeds. The failure branch is untouched, since a failed deletion leaves nothing to refresh.

For callers, the visible differences are narrow. getAgent with forceRemote false can now deliver two values, so observers have to accept an agent followed by a newer one, which is normal for LiveData. The Job that getAgent returns still does not wait for the remote fetch, because I do not join getAgentRemote there. It does now cover the local read, so cancelling it during that read also prevents the fetch from starting. OnBoardRepo joins the Job from saveAgent, and that Job now includes the call that writes to AgentDb.

Tests should pin down the sequence of posted values: stored then remote for false, remote only for true, and remote only when the store is empty or its read throws. Another test should run updateAgent or patchAgent successfully and check that a following non-forced getAgent posts the updated agent first. For deleteMlsId, a test should check that true is posted both when the refresh succeeds and when its request fails. I still have to check that AgentDb.write has finished storing by the time it returns, because a read that follows immediately depends on it.

@@ -3,8 +3,10 @@
  * The class is its own coroutine scope on Dispatchers.IO, so each public method launches a
  * coroutine and returns its Job. Results reach callers through posted LiveData or LiveEvent
  * values, not return values. Each remote call yields a Result: on Success the agent is written to
- * a local store (agentPage or AgentDb, depending on the method) and posted, and on Failure the
+ * AgentDb (saves, updates and patches also go to agentPage) and posted, and on Failure the
  * exception is logged and an ErrorResponse decoded from the error bytes is posted.
+ * Unless the caller forces a remote read, getAgent posts the copy held in AgentDb before it
+ * fetches, so the methods that change the agent also bring that copy up to date.
  * updateLastAccessed and sendRegistrationToServer first read stored credentials, resolve the user,
  * fetch the agent, then send a hand-built JSON PATCH.
  */
@@ -47,8 +49,9 @@
         get() = Dispatchers.IO
 
     /**
-     * Created on first access and shared by saveAgent, updateAgent and patchAgent; these write
-     * here, while the other methods write to AgentDb.
+     * Created on first access. In this class it is written only by storeAgent, on behalf of
+     * saveAgent, updateAgent and patchAgent. The same agent also goes to AgentDb, which is the
+     * store that getAgent reads.
      */
     internal val agentPage by lazy { Page<Agent>("agent", coroutineContext) }
 
@@ -60,7 +63,24 @@
         agent: Agent
     ) = launch {
         Log.d(TAG, "saveAgent agentId: ${agent.id}")
-        agentPage.write(agent)
+        storeAgent(agent.id, agent)
+    }
+
+    /**
+     * Writes an agent that was changed on this device to both local stores.
+     *
+     * getAgent posts the AgentDb copy ahead of the server's answer. If a change reached only
+     * agentPage, the next getAgent would briefly show the agent as it was before that change.
+     *
+     * @param agentId the key in AgentDb; it has to be the id that callers pass to getAgent.
+     * @param agentData the agent as it looks after the change.
+     */
+    private suspend fun storeAgent(
+        agentId: String,
+        agentData: Agent
+    ) {
+        agentPage.write(agentData)
+        AgentDb.write(agentId, agentData)
     }
 
     fun updateLastAccessed() = launch {
@@ -203,7 +223,7 @@
             Log.d(TAG, "Agent Update Success")
             // What is stored and posted is the caller's agentData, not a body returned by the
             // server.
-            agentPage.write(agentData)
+            storeAgent(agentId, agentData)
 
 
             agent?.postValue(agentData)
@@ -238,7 +258,7 @@
 
         if (result is Result.Success) {
             Log.d(TAG, "Agent PATCH Success")
-            agentPage.write(agentData)
+            storeAgent(agentId, agentData)
 
             agent?.postValue(agentData)
         } else if (result is Result.Failure) {
@@ -263,6 +283,13 @@
 
         if (result is Result.Success) {
             Log.d(TAG, "MLS ID Delete success")
+
+            // The stored agent still lists the deleted MLS ID, and there is no updated Agent at
+            // hand to store, so it is fetched again. Nobody is waiting for this agent, hence no
+            // LiveData. The refresh is joined so that an observer of the event can load the agent
+            // without racing it; a failed request does not turn the deletion into a failure.
+            getAgentRemote(authToken, agentId, agent = null, error = null).join()
+
             success.postValue(true)
         }
         else if (result is Result.Failure) {
@@ -271,6 +298,16 @@
         }
     }
 
+    /**
+     * Loads an agent and posts it to [agent].
+     *
+     * With [forceRemote] false, the locally stored agent is posted first if there is one, and the
+     * server's copy follows once it arrives, so observers can receive two values. With
+     * [forceRemote] true, only the server's copy is posted.
+     *
+     * A failed request is posted to [error] in both cases, even if a stored agent was posted
+     * before it. The returned Job covers the local read but not the remote fetch.
+     */
     fun getAgent(
         authToken: String,
         agentId: String,
@@ -280,7 +317,13 @@
     ) = launch {
         Log.d(TAG, "getAgent(agentId: $agentId)")
 
-        // Always fetched from the server; forceRemote is not consulted
+        if (!forceRemote) {
+            // Joined so that the stored agent can never be posted after the fresher one from the
+            // server.
+            getAgentFromCache(agentId, agent).join()
+        }
+
+        // Fetched in every case, because the stored agent carries no sign of its age.
         getAgentRemote(authToken, agentId, agent, error)
     }
 
@@ -321,12 +364,30 @@
         }
     }
 
+    /**
+     * Posts the agent stored in AgentDb under [agentId], or nothing if there is none.
+     *
+     * This runs ahead of the remote fetch in getAgent, so no problem with the stored copy may
+     * escape from here.
+     */
     private fun getAgentFromCache(
         agentId: String,
         agent: MutableLiveData<Agent>?
     ) = launch {
-        // The read is awaited on the IO dispatcher, and whatever it returns is posted unchanged.
-        val agentModel = AgentDb.readAsync(agentId).await()
+        // A failed read is logged and then treated like an agent that was never stored.
+        val agentModel = try {
+            AgentDb.readAsync(agentId).await()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Reading cached agent failed", ex)
+            null
+        }
+
+        // Observers expect an agent, so a missing copy is not posted as null.
+        if (agentModel == null) {
+            Log.d(TAG, "No cached agent for agentId: $agentId")
+            return@launch
+        }
+
         agent?.postValue(agentModel)
     }
 }
